On the request summary screen, the card the user has picked is replaced by the default card whenever the payment section is set up again. Someone who chose Mada can end up on Credit without noticing and continue with the wrong method. Keep the user's choice as long as that card is still offered, and fall back to today's default order otherwise.

For a reservation that needs payment and is not covered by insurance, showHidePaymentMethod assigns viewModel.selectedPay.value from a when that looks only at viewModel.paymentMethods. It tests CREDIT_CARD, then KNET, then MADA, and ends with Credit if none matches. It never reads the value selectedPay already holds, so each run discards any earlier choice. The function probably runs on every data update, including the one LiveData redelivers when the view is recreated after the user returns from another screen. The default is therefore reasserted at moments when the user has done nothing to ask for it.

Suppose paymentMethods is [CREDIT_CARD, MADA] and selectedPay holds Mada. Under the present lines the first branch matches and the selection becomes Credit. With the new lines the offered cards are Credit and Mada, the held Mada is among them, and Mada stays. With [MADA, KNET] and nothing selected yet, both give Knet, because the order comes from the fixed list of pairs and not from the order of paymentMethods.

I considered a flag recording that the defaults have already been applied, so that later runs skip the assignment. That would go wrong when the offered methods change between updates: a selection of Mada would survive even if only KNET is offered now, leaving a card selected whose button is hidden. Checking the current value against the offered cards handles both situations and needs no extra state. selectedPay is already where the choice is kept, so reading it there also avoids a second copy in the fragment. I put the decision in a small private function, cardToSelect, which builds the offered cards in the existing preference order, so one list serves both the check and the fallback.

A held value of Insurance needs care, since the KDoc says that Insurance is selected when no payment is needed. If payment becomes necessary afterwards, Insurance is not one of the card types, so the first offered card is chosen just as it is today. A null value takes the same path. If no card is offered at all, the offered list is empty and the result is still Credit, whatever was held. I keep the assignment even when the value does not change, because every write to selectedPay refreshes the buttons, and their state also depends on reservationInfo.insurance, which a data update may have changed. The KDoc rule about preselection has to change too, since it describes only the default.

A test should pin down that an offered Mada survives a second setup, that Mada gives way to Knet when only KNET is offered, and that null and Insurance both lead to the first offered card. An empty paymentMethods should still give Credit. One thing remains to be checked outside this function: setting the input parameters again may reset selectedPay in the view model, and in that case the choice would be lost before cardToSelect reads it.

@@ -275,9 +275,30 @@
     }
 
     /**
+     * Keeps the card already held in selectedPay while its method is still in paymentMethods.
+     * Otherwise returns the first offered of Credit, KNET and Mada, or Credit if none is offered.
+     * Example: with nothing selected yet, paymentMethods [MADA, KNET] gives Knet, because KNET
+     * comes before MADA here whatever the order of paymentMethods.
+     */
+    private fun cardToSelect(): PayType {
+        val offeredCards = listOf(
+            PaymentMethod.CREDIT_CARD to PayType.Credit,
+            PaymentMethod.KNET to PayType.Knet,
+            PaymentMethod.MADA to PayType.Mada
+        ).filter { (method, _) ->
+            viewModel.paymentMethods.any { it == method }
+        }.map { (_, payType) -> payType }
+
+        // Insurance is never among the offered cards, so it gives way to the default.
+        return viewModel.selectedPay.value?.takeIf { it in offeredCards }
+            ?: offeredCards.firstOrNull()
+            ?: PayType.Credit
+    }
+
+    /**
      * Rules: no payment needed selects Insurance and hides the whole group. An insurance
-     * reservation selects Insurance. Otherwise the first offered of Credit, KNET and Mada is
-     * preselected (Credit if none is offered), and each card button is
+     * reservation selects Insurance. Otherwise cardToSelect keeps the user's card or picks the
+     * default one, and each card button is
      * shown only if its method is in paymentMethods. Every selectedPay write refreshes the buttons
      * through updateButtons. Nothing runs once the fragment has no activity.
      */
@@ -291,15 +312,8 @@
                 )
                 if (!viewModel.summaryData.reservation.insurance) {
                     payInsurance.view.visibility = View.GONE
-                    // Example: paymentMethods [MADA, KNET] preselects Knet, because KNET is
-                    // checked before MADA whatever the list order. The Credit button is then
-                    // hidden by the check below.
-                    viewModel.selectedPay.value = when {
-                        viewModel.paymentMethods.any { it == PaymentMethod.CREDIT_CARD } -> PayType.Credit
-                        viewModel.paymentMethods.any { it == PaymentMethod.KNET } -> PayType.Knet
-                        viewModel.paymentMethods.any { it == PaymentMethod.MADA } -> PayType.Mada
-                        else -> PayType.Credit
-                    }
+                    // Written even when the card stays the same, so that the buttons are redrawn.
+                    viewModel.selectedPay.value = cardToSelect()
 
 
                     payInsurance.view.setOnClickListener {
